When verification of a remote model object fails, the message does not say enough to act on. An object that is absent and one with the wrong size produce the same "size does not match" text, no sizes are given, and an I/O failure does not mention its reason. Someone reading the error cannot tell a lost object from a partial one or an unreachable storage. Each case should be recognisable from the message alone, with the sizes or the I/O error included, and archive checks should say the expected size comes from the local reference. What passes or fails must not change.

The check in verifyRemoteObject calls stat on the remote storage and then tests two things in one condition: remote == null, or remote.size != expectedSize. Both lead to the same OffloadException with the text "Remote model storage object size does not match: " plus the path. That wording is wrong for the first half of the condition, because with no metadata there is no size that could differ.

Take the path models/a.zip with an expected size of 2048. If stat returns null, the message today is "Remote model storage object size does not match: models/a.zip". If stat returns an object of 1024 bytes, the message is exactly the same, character for character. These situations call for different responses: one is probably a deleted object or a wrong path, the other probably a partial upload or a different object under the same name. The stat result needed to tell them apart is at hand when the exception is created, and it is dropped.

So I split the condition. A null result says the object was not found and gives the expected size: "Remote model storage object was not found: models/a.zip (expected 2048 bytes)". A size difference keeps its present opening words and continues with the numbers: "Remote model storage object size does not match: models/a.zip (expected 2048 bytes, found 1024 bytes, 1024 bytes missing)". With 3000 bytes found, the last part reads "952 bytes too many". The direction matters, since a short object hints at an interrupted transfer and a long one at foreign content, but I keep those guesses out of the message and state only the difference.

The I/O branch has a related gap. It wraps the IOException as the cause, which is right, but its own text stops at the path. Wherever only the top message reaches a user, the reason is lost. I append the exception itself rather than its getMessage(), for two reasons: getMessage() can be null, and for some standard exceptions, such as NoSuchFileException, it may be nothing more than a path. An IOException("timed out") then gives "Could not verify remote model storage object: models/a.zip: java.io.IOException: timed out". The class name is a little raw, but it is never empty and never misleading.

I considered treating NoSuchFileException from stat as the not-found case too. I decide against it, because such an exception could just as well come from a local file the storage needs, for instance a key or a configuration file, and announcing that the remote object is gone would then be false. A null result is the one signal the present code already treats as having no object to measure, so only that gets the not-found wording. The other case still shows its exception class in the text.

The archive check differs from the general one in where its expectation comes from. verifyRemoteArchive takes archiveSize from reference.remoteArtefacts, so it compares the remote object with something recorded earlier, and a mismatch may mean that the record is stale rather than the object damaged. The service, by contrast, passes archiveSize and manifestSize values straight into verifyRemoteObject. I want the archive failure to read "expected 2048 bytes recorded in the local reference", so that the reader knows there are two things to inspect.

To carry that wording, the comparison moves into a private method that receives a description of the expected size next to the number itself. The alternative would be to catch the OffloadException in verifyRemoteArchive and wrap it in a second one, but that buries the useful text a level deeper and changes the cause callers find. Adding a parameter to verifyRemoteObject would break its existing callers. With a private method, both public signatures stay as they are and verifyRemoteObject simply delegates with a plain "N bytes" description.

The outcome of each check stays the same. A non-null object whose size equals expectedSize passes, a null or a different size fails, and the failure is still built by OffloadException.remoteVerificationFailed with a null cause in those two cases and with the original exception in the I/O case. An expected size of 0 against an empty object still passes, and I leave that alone because this work concerns what failures say, not which ones occur.

The one thing a caller could notice is the text. The mismatch and I/O messages keep their current beginnings and only grow at the end, while the absent object gets a new sentence. If anything matches on the old wording to detect a missing object, it would need adjusting; I think that unlikely, but it is worth a search.

A test with a stubbed storage should pin four results: null from stat, a shorter object, a longer object, and a thrown IOException, the last also asserting that the cause is the same instance. A fifth case should go through verifyRemoteArchive and look for the mention of the local reference, and a matching size should pass through both public methods without an exception.

@@ -4,7 +4,8 @@
  * files and files marked deleted. It then compares each file's size, and for local files also the
  * modification time against the last upload or restore date. verifyRemoteArchive and
  * verifyRemoteObject ask the remote storage for an object's metadata and turn a missing object, a
- * size difference or an I/O failure into an OffloadException.
+ * size difference or an I/O failure into an OffloadException. Each of the three has its own
+ * message, which gives the sizes involved or the reported I/O error.
  */
 package com.daltetra.dip.offload;
 
@@ -74,22 +75,59 @@
 
     public static void verifyRemoteArchive(FullModelId fmi, OffloadRemoteStorage remoteStorage, OffloadLocalReference reference) throws OffloadException {
         // Checks the object at namespace/archivePath against the recorded archive size.
-        verifyRemoteObject(fmi, remoteStorage, reference.remoteArtefacts.getArchiveRemotePath(), reference.remoteArtefacts.archiveSize);
+        // The message says where that size comes from, because a mismatch can also mean that the
+        // local reference is out of date.
+        var expectedSize = reference.remoteArtefacts.archiveSize;
+        var expectation = expectedSize + " bytes recorded in the local reference";
+        checkRemoteObject(fmi, remoteStorage, reference.remoteArtefacts.getArchiveRemotePath(), expectedSize, expectation);
     }
 
     /**
      * Only existence and size are compared; no hash of the remote object is read.
+     *
+     * @throws OffloadException if the object is not found, has another size, or its metadata cannot
+     *                          be read; the message tells these cases apart
      */
     public static void verifyRemoteObject(FullModelId fmi, OffloadRemoteStorage remoteStorage, String remotePath, long expectedSize) throws OffloadException {
+        checkRemoteObject(fmi, remoteStorage, remotePath, expectedSize, expectedSize + " bytes");
+    }
+
+    /**
+     * The expectation is the wording of expectedSize in failure messages. It lets a caller add
+     * where the size comes from and has no influence on the comparison.
+     */
+    private static void checkRemoteObject(FullModelId fmi, OffloadRemoteStorage remoteStorage, String remotePath, long expectedSize, String expectation) throws OffloadException {
         try {
             var remote = remoteStorage.stat(remotePath);
-            if (remote == null || remote.size != expectedSize) {
-                throw OffloadException.remoteVerificationFailed(fmi, "Remote model storage object size does not match: " + remotePath, null);
+            if (remote == null) {
+                throw OffloadException.remoteVerificationFailed(
+                    fmi,
+                    "Remote model storage object was not found: " + remotePath + " (expected " + expectation + ")",
+                    null
+                );
+            }
+            if (remote.size != expectedSize) {
+                throw OffloadException.remoteVerificationFailed(
+                    fmi,
+                    "Remote model storage object size does not match: " + remotePath
+                        + " (expected " + expectation + ", found " + remote.size + " bytes, "
+                        + describeSizeDifference(expectedSize, remote.size) + ")",
+                    null
+                );
             }
         } catch (IOException err) {
             // I/O errors while reading the metadata are wrapped with the original exception as
             // cause, so callers handle a single exception type.
-            throw OffloadException.remoteVerificationFailed(fmi, "Could not verify remote model storage object: " + remotePath, err);
+            // The message includes the exception with its class name, since its own message may be
+            // null or only a path.
+            throw OffloadException.remoteVerificationFailed(fmi, "Could not verify remote model storage object: " + remotePath + ": " + err, err);
         }
     }
+
+    private static String describeSizeDifference(long expectedSize, long actualSize) {
+        if (actualSize < expectedSize) {
+            return (expectedSize - actualSize) + " bytes missing";
+        }
+        return (actualSize - expectedSize) + " bytes too many";
+    }
 }
